The accessors in ProgramToExercise don't follow the order used by its fields and constructor. Device id, modify date and comment come first, ahead of the id, so checking that a column is fully covered means jumping around the class. The setter for the deleted flag is also written differently from its neighbours, and the constructor's comment repeats a list of names that has to be maintained by hand. Please bring the class into one consistent, stated order and one setter style, so that adding or checking a column is straightforward. Behaviour and all public signatures must stay exactly as they are.

This class is a plain row holder, so there is no branching logic to untangle. What makes it awkward is that the same set of names is walked several times, and the walks don't agree. The constructor's comment gives the order as id, dayId, exerciseId, sortId, masterId, isDeleted, updateTime, deviceId, modifyDate, comment, exercise. The field list opens with id, dayId, exerciseId and sortId and closes with exercise, which fits that. The accessors don't: right after the last field come getDeviceId, getModifyDate and getComment with their setters, and only then getId.

The gap shows at the other end too. After setUpdateTime the next accessor is getExercise, although three names sit between updateTime and exercise in the constructor's order. Someone checking that a column has a parameter, a field and a pair of accessors gets to that point, finds deviceId, modifyDate and comment apparently missing, and has to go back up to find them. That is a small cost each time, but a class like this is only ever opened to do that kind of check.

It matters more here than it would in a class with varied types. The visible part of the constructor signature already takes id, dayId, exerciseId, sortId, masterId and updateTime as Long, and modifyDate is a Long as well. Two of those swapped at a call site compile without complaint. CursorUtils builds the object through a constructor call, so position is what ties a value to its name there. A single order that holds through the whole class is the cheapest help I can give a person comparing the two.

I take the constructor's order as the reference and move the three accessor pairs to sit between setUpdateTime and getExercise. The alternative is to leave the accessors alone and rearrange the parameters to match them, but that would break every positional call that passes a Long id first, because the String deviceId would then be the first parameter. Sorting the accessors alphabetically would only introduce yet another order. Moving methods is free by comparison: Java callers resolve them by name and signature, and neither changes.

The constructor's comment is the other piece of duplication. It spells out eleven names that the signature directly beneath it already states, so each new column needs the comment updated as well, and nothing fails if that is forgotten. I replace the list with a reference to the order in which the fields are declared, and keep the useful part, that nothing is validated and nulls are stored as given. Next to the first field I add a short note saying that the constructor parameters and the accessors follow the same order, so the rule is written where a new column would be started.

I make that note an ordinary block comment and not a Javadoc one. It stands directly above the id field, and a Javadoc comment in that position would be taken as the documentation of id alone, when it really speaks about the whole list.

The setter for the deleted flag gets the same treatment. Today setIsDeleted takes a parameter called deleted and assigns isDeleted = deleted, while setUpdateTime and setDeviceId name the parameter after the field and assign through this. I bring it into line with them. Both halves have to change together: if I renamed the parameter and left the assignment unqualified, it would read isDeleted = isDeleted, which assigns the parameter to itself and leaves the field as it was, still compiling.

With both halves in place the results match for every input. Calling setIsDeleted(true) on an object whose flag is null stores true under the present lines, and this.isDeleted = isDeleted stores true as well. Calling setIsDeleted(null) afterwards puts null back in both forms, because the parameter is a boxed Boolean and no unboxing takes place. In the same way setComment("slow") followed by getComment() returns "slow" wherever the pair sits in the class, since the bodies move across unaltered.

I also consider whether moving members could disturb anything that looks at the class from outside. If instances are serialized with a default version id, that id is computed from sorted member names and signatures, so neither method position nor a parameter name feeds into it. I leave the fields themselves in place and in their present order, so anything that walks them by reflection should meet the same sequence. DbReader and DbWriter use getExercise, setExercise, getExerciseId, getId and getMasterId, and none of those changes name, type or body.

A test for this should pin down values, not source order, because Java gives no guarantee about the order in which reflection returns methods. I would construct one object with a different value for each argument, say 1, 2, 3 and so on for the Longs and two distinct strings for deviceId and comment, and assert every getter against its own value. A second case should run setIsDeleted through true, false and null and read each back, which is exactly what would catch the self-assignment slip.

@@ -27,9 +27,8 @@
     public static final String MODIFY_DATE = "modify_date";
 
     /**
-     * Takes every field in one call, in the order id, dayId, exerciseId, sortId, masterId,
-     * isDeleted, updateTime, deviceId, modifyDate, comment, exercise; nothing is validated, so
-     * nulls are stored as given.
+     * Takes every field in one call, in the order the fields are declared below; nothing is
+     * validated, so nulls are stored as given.
      */
     public ProgramToExercise(Long id, Long dayId, Long exerciseId, Long sortId,
                              Long masterId, Boolean isDeleted, Long updateTime, String deviceId,
@@ -47,6 +46,10 @@
         this.exercise = exercise;
     }
 
+    /*
+     * The constructor parameters and the accessors follow the order of these declarations; a new
+     * column goes to the same position in all three.
+     */
     private Long id;
     private Long dayId;
     private Long exerciseId;
@@ -64,30 +67,6 @@
      * Object form of the exercise; setExercise and setExerciseId never touch each other's field.
      */
     private Exercise exercise;
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public Long getModifyDate() {
-        return modifyDate;
-    }
-
-    public void setModifyDate(Long modifyDate) {
-        this.modifyDate = modifyDate;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
 
     public Long getId() {
         return id;
@@ -133,8 +112,8 @@
         return isDeleted;
     }
 
-    public void setIsDeleted(Boolean deleted) {
-        isDeleted = deleted;
+    public void setIsDeleted(Boolean isDeleted) {
+        this.isDeleted = isDeleted;
     }
 
     public Long getUpdateTime() {
@@ -143,6 +122,30 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public Long getModifyDate() {
+        return modifyDate;
+    }
+
+    public void setModifyDate(Long modifyDate) {
+        this.modifyDate = modifyDate;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public Exercise getExercise() {
